The figure riding the storm balloon stares straight ahead whatever the mob is looking at, so it reads as a statue. Make its head follow the mob's look direction, sideways and up and down, and leave the rest of the model still.

The renderer for this mob extends MobRenderer, so m_6973_ is handed netHeadYaw and headPitch, probably on every frame. Its body is empty, so both values are dropped and each part stays in its built pose. The constructor also keeps only balloon, cargo and guy, which leaves nothing to turn the head by on its own.

The head is cube_r5, a child of guy, so I look it up through guy and keep it in its own private field. Turning guy itself would need no new field, but it would swing the whole figure round in the cargo box when only the head should move. The balloon and cargo have no part in where the mob looks, so they keep their pose.

The two angles arrive in degrees, while the part rotations are in radians, so I convert them. Yaw can be set directly, but pitch cannot: cube_r5 is built with a pitch of 0.0873 that cancels the lean of guy, and overwriting it would leave the head tilted at rest. I read that pitch once in the constructor and add the look pitch to it, so the number is not repeated in the animation code. One model instance probably draws every storm balloon, so both angles have to be assigned from scratch on each call. Adding to the current rotation would make the head drift and leak from one mob to the next.

With yaw 0 and pitch 0, the head stays at pitch 0.0873 and yaw 0, just as it is now. With yaw 30 and pitch -10, the present method still leaves it there, while the new one gives a yaw of about 0.5236 and a pitch of about -0.0872. A test should pin down the zero case, one turned case, and that a turned call followed by a zero call comes back to the built pitch. The constructor signature is unchanged, so the renderer needs nothing. The class comment and the constructor comment both deny what the model will now do, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a three-part entity model of a balloon, a cargo box below it and a figure, with
- * no animation. createBodyLayer describes the geometry on a 256 by 256 texture. The constructor
- * takes the three root parts out of the baked root by the same names, and m_7695_ draws them.
- * m_6973_ is empty, so every part keeps the pose it was built with.
+ * only the figure's head animated. createBodyLayer describes the geometry on a 256 by 256 texture.
+ * The constructor takes the three root parts out of the baked root by the same names, and m_7695_
+ * draws them. m_6973_ turns the head, and every other part keeps the pose it was built with.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -27,15 +27,20 @@
 	public final ModelPart balloon;
 	public final ModelPart cargo;
 	public final ModelPart guy;
+	private final ModelPart head;
+	private final float headRestPitch;
 
 	/**
-	 * Each lookup string must equal a name given to the root in createBodyLayer. cube_r1 to
-	 * cube_r6 get no field and are reached only through cargo and guy.
+	 * Each lookup string must equal a name given to its parent in createBodyLayer. cube_r5, the
+	 * figure's head, is built with a pitch of 0.0873 that cancels the lean of guy, so that pitch is
+	 * kept as the rest position. The other cube_r parts get no field.
 	 */
 	public Modelstorm_balloon(ModelPart root) {
 		this.balloon = root.m_171324_("balloon");
 		this.cargo = root.m_171324_("cargo");
 		this.guy = root.m_171324_("guy");
+		this.head = this.guy.m_171324_("cube_r5");
+		this.headRestPitch = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,6 +91,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles come in degrees. Both rotations are assigned afresh, never added to, so
+		// no turn carries over from the last call.
+		this.head.f_104203_ = this.headRestPitch + headPitch * ((float) Math.PI / 180.0F);
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
